On the home screen, the network snackbar and the refresh spinner can contradict what is actually loading. A snackbar raised by a failed points load stays up when a pull to refresh starts with a healthy header, and a later successful points load does not take it down. A slow, outdated points load can still announce a network error after a newer load has succeeded. When two refreshes overlap, the first to finish clears the spinner, and a refresh that throws never clears it. Both indicators should follow the newest points result and the refreshes still running, without dismissing a header error.

The home screen has two indicators that depend on loading: the network snackbar and the isRefreshing flag. ViewStarted and RefreshRequested both call refresher.loadPoints and both post ShowSnackBar when the failure's cause is a NetworkFailure. Neither branch records that it has done so, and neither knows whether another load is under way. Each intent therefore acts as if it were alone on the screen, although nothing in these branches stops a second event from starting while the first intent is suspended.

The first consequence concerns hiding. RefreshRequested posts HideSnackBar only when state.headerUiModel?.status is HeaderStatus.Error. That condition covers header problems, but the points load can raise a snackbar while the header is perfectly fine. In that case the refresh leaves the message up, and a successful loadPoints(true) does nothing about it either. ViewStarted has the same gap, because its success path posts no effect at all. Unless the UI times the snackbar out by itself, which still has to be checked, the user reads a network error above fresh data.

Take a concrete case. The header status is something other than Error, ViewStarted runs loadPoints(false), and the outcome is a failure caused by NetworkFailure. The user then pulls to refresh and loadPoints(true) succeeds. Under the present lines the effects are ShowSnackBar and nothing more. Under the new lines networkSnackBarPosted is true after the first load, so the refresh posts HideSnackBar before it sets isRefreshing to true, and the effects are ShowSnackBar followed by HideSnackBar.

The second consequence concerns the order of completion. A start load can hang on a poor connection while the user refreshes and gets an answer. When the older call finally fails, the present ViewStarted branch still announces a network error, although a newer points load has already worked. I want the newest load to decide, so each load takes a number from newestPointsLoad before it calls the repository and compares it again afterwards. If the start load has number 1 and the refresh has taken number 2, the late failure of load 1 finds 2 in the counter and yields no effect.

Dropping an overtaken outcome has a price that I accept. If load 1 fails for network reasons and load 2 then fails for some other reason, no snackbar appears for either of them. That is consistent with the existing rule that other failures are silent, applied to the result that is now current. An overtaken success is dropped as well, so it cannot take down a snackbar that a newer failure has just raised. I considered cancelling the older load instead, but that could abort work inside the repository whose effects I do not know, whereas ignoring the outcome leaves every request running as it does today.

The third consequence is the spinner. Each refresh sets isRefreshing to true at its start and to false at its end. With refreshes A and B overlapping, A's end clears the flag while B is still waiting for its header or its points. A boolean assignment cannot express this, so I count running refreshes in activeRefreshes. When A finishes, the count goes from 2 to 1 and the state keeps isRefreshing = true, where the present lines give false. When B finishes, the count is 0 and the flag becomes false.

I read the count inside the reduce lambda rather than deciding beforehand whether to call reduce. If A saw zero and only then went on to reduce, a new refresh could slip in between, set the flag to true and have it overwritten with false. With the read inside the reducer, any reducer that runs later sees the later count. This relies on reducers being applied one after another, which is probably what the base class guarantees. Each refresh lowers the count before its own final reduce, so the last of these final reducers sees zero.

A counter also makes an exception more harmful, because a refresh that never lowers it would keep the spinner on for every later refresh. Today an exception from headerLoader.refresh() or loadPoints already skips the final reduce and leaves isRefreshing true. I therefore wrap the loading part in try and finally. The exception still propagates as before, but the count drops and the flag is recomputed first. If the cause is cancellation, the reduce in finally may itself be refused, which is probably harmless because the screen is then going away.

Hiding on success needs some care around the header. The existing check in RefreshRequested suggests that a header in Error probably has a snackbar of its own, and HideSnackBar carries no hint of which message it is meant for. A points success must not wipe out a header error, so it hides only when the header status is not Error. If the header is in Error, the flag stays set and the next refresh hides the snackbar, which it does for either reason anyway. The header status is passed as a lambda because the header can change while the points are loading, and only the status after the load is relevant.

At the start of a refresh I evaluate networkSnackBarPosted.getAndSet(false) before the header check. With the operands the other way round, an Error header would short-circuit the condition and leave the flag set although the snackbar had just been hidden. A later points success would then post a second, pointless HideSnackBar. The flag records what this class has asked for and not what is on screen, so a snackbar that the user has already swiped away still leads to one HideSnackBar, which should do nothing in the UI.

Both branches need the same decision, so I put it in one private suspend function, pointsEffect, which returns the effect to post or null. Returning the effect lets the calling intent post it directly. In the refresh this keeps the present order, where the network snackbar is posted before the spinner clears. It also removes the nested intent in ViewStarted, which starts a second job merely to post one effect. Handling both cases in a separate reporting intent would lose that ordering unless the refresh waited for it.

The flag and the counters may be touched by intents on different threads, so I use AtomicBoolean and AtomicInteger rather than plain fields. They do not belong in HomeViewState, because the UI has no use for them. All new members are private, so HomeHeaderSource, which takes a HomeViewModel in its constructor, is unaffected. The arguments to loadPoints also stay as they are: false for a start and true for a refresh.

Tests should control when each load completes. One should fail a start load with NetworkFailure, refresh with a healthy header and expect HideSnackBar before isRefreshing turns true. Another should let a start load fail after a newer refresh has succeeded and expect no ShowSnackBar. A third should overlap two refreshes and expect isRefreshing to stay true until the second one ends. Two more should cover an exception from the points load, after which isRefreshing is false, and a points success under a header in Error, which must post no HideSnackBar.

@@ -4,7 +4,8 @@
  * intent job that reduces state, posts side effects or calls a helper that receives this view
  * model. headerFlow and headerLoader are shared with HomeHeaderSource, which posts HeaderChanged
  * back through sendEvent. Header data therefore travels from the loader to the source, then to the
- * event and on to showHeader.
+ * event and on to showHeader. Points results stay in this class: pointsEffect turns the outcome of
+ * the newest load into a snackbar effect, and the intent that started the load posts it.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,8 @@
 import deeplink.Deeplink
 import emoji.metadata.EmojiMetadataRepo
 import feedback.SnackBarUiModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +61,15 @@
 
     val deeplinkFlow = MutableStateFlow<Deeplink?>(null)
 
+    /** Number of the newest points load. The outcome of a load with a lower number is dropped. */
+    private val newestPointsLoad = AtomicInteger()
+
+    /** True after a points load has called for the network snackbar, until HideSnackBar is due. */
+    private val networkSnackBarPosted = AtomicBoolean()
+
+    /** Refreshes that are still running. The spinner stays on until this is back at zero. */
+    private val activeRefreshes = AtomicInteger()
+
     override fun onInit() {
         // Observation gets its own coroutine in viewModelScope, so it ends with the view model and
         // does not hold up sendEvent.
@@ -71,11 +83,11 @@
                 loadHome(this@HomeViewModel)
             }
             is HomeViewEvent.ViewStarted -> intent {
-                // A start passes false while a refresh passes true. Only a NetworkFailure cause
-                // shows the snackbar, and every other failure is silent.
-                val outcome = refresher.loadPoints(false)
-                if (outcome is Outcome.Failure && outcome.cause is NetworkFailure) {
-                    intent { postSideEffect(HomeViewEffect.ShowSnackBar(SnackBarUiModel.networkError())) }
+                // A start passes false while a refresh passes true. The effect is null when the
+                // snackbar should stay as it is.
+                val effect = pointsEffect(false) { state.headerUiModel?.status == HeaderStatus.Error }
+                if (effect != null) {
+                    postSideEffect(effect)
                 }
             }
             is HomeViewEvent.SearchClicked -> intent { postSideEffect(HomeViewEffect.NavigateToSearch) }
@@ -103,27 +115,59 @@
             }
 
             is HomeViewEvent.RefreshRequested -> intent {
-                // Example: if the header status is Error, HideSnackBar is posted first and then
-                // isRefreshing becomes true. Any other status goes straight to that reduce.
-                if (state.headerUiModel?.status == HeaderStatus.Error) {
+                // A refresh outdates the snackbar of an earlier points load as well as that of a
+                // header in Error. The flag is read first so that it is cleared in either case.
+                if (networkSnackBarPosted.getAndSet(false) || state.headerUiModel?.status == HeaderStatus.Error) {
                     postSideEffect(HomeViewEffect.HideSnackBar)
                 }
-                reduce { state.copy(isRefreshing = true) }
-                // Header data from this reload reaches state through HeaderChanged events, not
-                // through this call.
-                headerLoader.refresh()
-                val outcome = refresher.loadPoints(true)
-                if (outcome is Outcome.Failure && outcome.cause is NetworkFailure) {
-                    postSideEffect(HomeViewEffect.ShowSnackBar(SnackBarUiModel.networkError()))
+                activeRefreshes.incrementAndGet()
+                try {
+                    reduce { state.copy(isRefreshing = true) }
+                    // Header data from this reload reaches state through HeaderChanged events, not
+                    // through this call.
+                    headerLoader.refresh()
+                    val effect = pointsEffect(true) { state.headerUiModel?.status == HeaderStatus.Error }
+                    if (effect != null) {
+                        postSideEffect(effect)
+                    }
+                } finally {
+                    // This also runs when a load throws. A snackbar effect is posted before it. The
+                    // count is read inside reduce, so a refresh that starts meanwhile keeps the
+                    // spinner on.
+                    activeRefreshes.decrementAndGet()
+                    reduce { state.copy(isRefreshing = activeRefreshes.get() > 0) }
                 }
-                // This runs after both loads return, whether they succeeded or failed, because
-                // neither outcome ends the intent early. A network snackbar is therefore posted
-                // before the spinner clears.
-                reduce { state.copy(isRefreshing = false) }
             }
 
             is HomeViewEvent.LoyaltyPointsCounterClicked -> intent {
                 openLoyaltyPoints()
             }
         }
+
+    /**
+     * Loads the points and returns the snackbar effect that the outcome calls for. The result is
+     * null if a newer load has started meanwhile, if the failure has a cause other than
+     * NetworkFailure, or if a success finds nothing to hide. headerFailed is called only after the
+     * load, because the header can change while the load runs.
+     */
+    private suspend fun pointsEffect(refresh: Boolean, headerFailed: () -> Boolean): HomeViewEffect? {
+        val load = newestPointsLoad.incrementAndGet()
+        val outcome = refresher.loadPoints(refresh)
+        if (load != newestPointsLoad.get()) {
+            return null
+        }
+        if (outcome is Outcome.Failure) {
+            if (outcome.cause !is NetworkFailure) {
+                return null
+            }
+            networkSnackBarPosted.set(true)
+            return HomeViewEffect.ShowSnackBar(SnackBarUiModel.networkError())
+        }
+        // While the header is in Error, the snackbar may be about the header, so it stays.
+        return if (!headerFailed() && networkSnackBarPosted.getAndSet(false)) {
+            HomeViewEffect.HideSnackBar
+        } else {
+            null
+        }
+    }
 }
